Pinch-zooming and dragging a zoomed picture in TouchImageView does more work than it needs to on every touch event. Each scale step and each finger move allocates a new rectangle, and each move first shifts the picture and then shifts it back when it would leave a border. Even a drag against an edge, or a pinch already at the zoom limit, still updates the matrix and pushes it to the view. These events arrive many times per second, so the extra garbage and matrix work is wasted. Zooming and panning should look and behave exactly as today, just more cheaply.

Two paths run many times per second: `onScale` from the `ScaleGestureDetector`, and the `ACTION_MOVE` branch of `onTouchEvent`. Both end in `keepInside`. Today `keepInside` allocates a fresh `RectF`, fills it with the drawable's intrinsic size, maps it through `imageMatrix`, works out a correction and always calls `postTranslate`, even when the correction is zero. One pinch or one drag therefore creates a new object per frame for the collector to reclaim, and each frame touches the matrix more often than the result needs.

The pan path is the more wasteful one. `ACTION_MOVE` first calls `imageMatrix.postTranslate(x - lastX, y - lastY)` without any limit. Only afterwards does `keepInside` measure the result and translate back whatever went too far. Take a view 1000 wide with the picture at scale 2, spanning left -500 to right 1500, and a finger moving 700 to the right. The matrix moves by 700, the mapped left edge lands at 200, and `keepInside` then translates by -200. That is two translations plus a rect mapping, for a net move of 500. When the picture already touches an edge and the user keeps dragging into it, the matrix is moved and moved back on every event and then handed to `setImageMatrix`, all for no visible change.

I prefer to clamp the finger delta before applying it. I measure where the picture sits, limit the delta to the range that leaves no border, and apply one translation only if something is left. On an axis where the picture is larger than the view, the allowed horizontal delta lies between `viewWidth - rect.right` and `-rect.left`, and the same holds vertically. This gives exactly what translate-then-correct gives. If the picture would end up with `left > 0`, the total move becomes `-rect.left`. If it would leave a gap on the right, the total move becomes `viewWidth - rect.right`. In the example, max(1000 - 1500, min(500, 700)) is 500, the same net move, now done with one `postTranslate`. If the picture already touches the left edge and the finger moves 50 to the right, min(-0, 50) is zero. With no vertical move either, the method returns without touching the matrix or calling `setImageMatrix`. I put this in its own method, `panBy`, so the move handler stays short and the clamping rule lives next to `keepInside`, which it mirrors.

On an axis where the picture is no wider than the view, `keepInside` centres it, and the pan clamp sets that axis's delta to zero. After `fitImage` and after every scale step the picture is already centred on such an axis, so leaving it alone is what the old code ended up with after moving and re-centring. `keepInside` still runs after every scale step, so any float drift in centring is corrected there as before.

To avoid the per-event allocation I keep one `RectF` as a field, `displayRect`, and reuse it. A small helper, `mapDrawableRect`, fills it from the drawable's intrinsic bounds and maps it through `imageMatrix`. It returns false when there is no drawable, which replaces the null check `keepInside` has today. I create the rect in `init()` next to `imageMatrix`, not in a field initializer. That keeps it in the same place the other per-view objects are made. `fitImage` is already guarded against running before `init()` through the `imageMatrix` null check, and the reused rect is only touched from the scale and touch paths, which cannot run during construction. `fitImage` still allocates its two rects, but it runs only when the image or the view size changes, so it is not on the hot path.

`onScale` gets a cheap early exit. When `currentScale` is already at 1 or at `MAX_SCALE` and the pinch pushes further that way, the clamped `target` equals `currentScale`, so `factor` comes out as exactly 1f. Scaling by 1 does nothing, and `keepInside` would measure a picture that has not moved. In that case I return true right away. Returning true matches what the listener returns today, so the detector's handling of the span is unchanged. For example, at `currentScale` 4 with a pinch factor of 1.2, the target is clamped to 4, the factor becomes 1, and nothing is done.

In `keepInside` itself I skip the `postTranslate` when both corrections are zero, which is the usual case after a scale that keeps the picture in bounds. The comment saying the corrections are applied "after the scale or pan that caused the drift" becomes wrong, because panning no longer goes through `keepInside`, so I change it. The header comment says `keepInside` runs after each change, which is no longer true for panning, so I reword it to describe the outcome instead.

One corner case differs in a way no one can see. With no drawable set, a pinch can still raise `currentScale`, and a drag used to move the matrix without any limit. Now `panBy` returns early because there is nothing to measure. Nothing is drawn without a drawable, and any later image goes through `fitImage`, which resets the matrix, so this is harmless. Callers such as the full-screen activity, which only call `setImageDrawable`, are unaffected.

A test should pin down that the final matrix is the same as before for drags inside bounds, drags past an edge and drags on an axis where the picture is smaller than the view. It should also check that a drag into an edge the picture already touches leaves the matrix unchanged, and that a pinch beyond `MAX_SCALE` or below 1 leaves both the matrix and `currentScale` unchanged.

@@ -1,7 +1,7 @@
 /*
  * The view's matrix is set to fit the whole picture whenever a new image or a new view size
  * arrives. A ScaleGestureDetector then scales that matrix around the pinch point, and one-finger
- * moves translate it, but only while zoomed in. After each change, keepInside shifts the picture
+ * moves translate it, but only while zoomed in. After each change, the picture is kept in place
  * so it is centred where it is smaller than the view and leaves no empty border where it is
  * larger. currentScale records the zoom relative to the fitted size and is reset to 1 on every
  * refit.
@@ -39,6 +39,10 @@
      * The pointer that drives panning; it is INVALID_POINTER_ID when no finger is down.
      */
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Reused for the picture's on-screen bounds so that scale and move events allocate nothing.
+     */
+    private RectF displayRect;
 
     public TouchImageView(Context context) {
         super(context);
@@ -57,6 +61,7 @@
 
     private void init(Context context) {
         imageMatrix = new Matrix();
+        displayRect = new RectF();
         // The MATRIX scale type makes the view draw with imageMatrix; without it, setImageMatrix
         // would have no visible effect.
         setScaleType(ScaleType.MATRIX);
@@ -69,6 +74,10 @@
                 // factor of 1.5, the target 4.5 is clamped to 4, so the matrix is scaled by 4/3.
                 float target = Math.max(1f, Math.min(MAX_SCALE, currentScale * factor));
                 factor = target / currentScale;
+                if (factor == 1f) {
+                    // Already at a limit and pinching further: the matrix would not change.
+                    return true;
+                }
                 currentScale = target;
                 // Scaling around the focus point keeps the spot between the fingers still.
                 imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -140,14 +149,10 @@
 
     /** Centres the picture where it is smaller than the view, and leaves no gap where it is larger. */
     private void keepInside() {
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
-            return;
-        }
-        // The drawable's own bounds are mapped through the current matrix to find where the
-        // picture sits on screen right now.
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        imageMatrix.mapRect(rect);
+        if (!mapDrawableRect()) {
+            return;
+        }
+        RectF rect = displayRect;
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         float dx = 0, dy = 0;
@@ -167,9 +172,56 @@
         } else if (rect.bottom < viewHeight) {
             dy = viewHeight - rect.bottom;
         }
-        // Both corrections are applied together as one translation after the scale or pan that
-        // caused the drift.
+        // Both corrections are applied together as one translation after the scale that caused
+        // the drift; nothing is done when the picture is already in place.
+        if (dx != 0f || dy != 0f) {
+            imageMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Maps the drawable's own bounds through the current matrix into displayRect, to find where
+     * the picture sits on screen right now. Returns false when there is no drawable.
+     */
+    private boolean mapDrawableRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(displayRect);
+        return true;
+    }
+
+    /**
+     * Moves the zoomed picture by the finger's movement, limited so that no empty border appears
+     * where the picture is larger than the view. Where it is smaller it stays centred and does
+     * not move. The limit is applied before translating, so the matrix changes at most once.
+     */
+    private void panBy(float dx, float dy) {
+        if ((dx == 0f && dy == 0f) || !mapDrawableRect()) {
+            return;
+        }
+        RectF rect = displayRect;
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (rect.width() <= viewWidth) {
+            dx = 0f;
+        } else {
+            // For example, with a view 1000 wide, a picture from -500 to 1500 and a move of 700,
+            // dx = max(1000 - 1500, min(500, 700)) = 500.
+            dx = Math.max(viewWidth - rect.right, Math.min(-rect.left, dx));
+        }
+        if (rect.height() <= viewHeight) {
+            dy = 0f;
+        } else {
+            dy = Math.max(viewHeight - rect.bottom, Math.min(-rect.top, dy));
+        }
+        if (dx == 0f && dy == 0f) {
+            return;
+        }
         imageMatrix.postTranslate(dx, dy);
+        setImageMatrix(imageMatrix);
     }
 
     @Override
@@ -195,9 +247,7 @@
                 // Panning happens only when zoomed in and not in the middle of a pinch; at scale 1
                 // the fitted picture does not move.
                 if (!scaleDetector.isInProgress() && currentScale > 1f) {
-                    imageMatrix.postTranslate(x - lastX, y - lastY);
-                    keepInside();
-                    setImageMatrix(imageMatrix);
+                    panBy(x - lastX, y - lastY);
                 }
                 // The last position is updated even when no pan happens, so a pan that starts
                 // later does not jump by the distance moved before.
